The database tests only ever use book 1. Every bill that the helper builds lies in it, the version-one file holds one bill in it, and the list and widget queries ask for nothing else. A query that ignored the requested books would still pass. Make the tests cover a second book: listing bills for one book or for both, a budget per book, a version-one file with a named book and a noted bill for each, and widget sums per book and combined. What is checked today must stay checked.

The header says that these tests check stored rows, the version-one upgrade and the widget query. What they do not check is the choice of books. The `bill()` helper hard-codes `bookId = 1`, and its comment says that only the money, day and client id differ between test bills. No test built on it can therefore place a bill where a query for book 1 should leave it out.

The queries have the same limit. The upgrade test calls `listBillsByMembersAndRange` with `listOf(1L)`, and the widget test calls `getWidgetExpenditure` with `mutableListOf(1L)`. In both cases the database holds bills of book 1 only. A condition on the book that is missing, inverted into something always true, or applied to the wrong column can still return the expected rows.

The wrong column is a realistic mistake here, because the name `listBillsByMembersAndRange` speaks of members while the test bills belong to member 7. The value 1 in the list can match the book, but it also equals the `type = 1` that every bill carries. I read the list as book ids, which is also how the comment above the widget call describes its first argument. With a bill in book 2 that still has type 1, the two readings give different results, so the test settles the question.

The smallest way in is to let `bill()` take the book as an optional last parameter that defaults to 1. Existing calls such as `bill("a", 10.0, 20240105090000)` compile as before and build the same bill. I type the parameter as `Long`, because the queries receive their books as `Long` values and `Bill.bookId` is probably a `Long` as well. Type, category and member stay fixed on purpose, so that the book is the only new difference.

I could instead build the second book's bills by calling the `Bill` constructor directly in each test. That would repeat the type, category and member in several places and hide the one value that matters. A named `bookId = 2` at the call shows the reader at once why that bill is there.

The listing needs a test of its own. It stores two named books and gives each one a bill with the same timestamp, 20240105120000. The date range cannot separate those two bills, so only the book can. A third bill lies in book 2 in February, which makes sure that asking for book 2 does not switch off the range. `single()` then fails if a January query for one book returns anything besides its own bill.

The same test asks for both books together. A filter that used only the first id in the list would pass every query for a single book, so this case is needed too. I do not want to fix an order that the query may not promise, particularly for two equal timestamps. The test therefore checks that there are two bills and then compares a map from client id to book name. The size check matters because a map would silently merge a bill that came back twice.

Budgets belong in the same test because they are looked up by book and month. Both books get a budget for 202401, 1000.0 for book 1 and 300.0 for book 2. `findBudget(1, 202401)` and `findBudget(2, 202401)` must each return their own amount. A lookup by month alone would return the same budget for both calls, and one of the two assertions would fail.

The upgrade is where a mistake costs most, because it rewrites data that a user already has. The hand-built file holds one bill, with the note "lunch", which the test expects back as a remark under category 101 and book 1. If the migration wrote a constant 1 as the book of every remark, that check would still pass. A second old bill in book 2 with the note "taxi" closes this gap, since `getBillRemarks(101, 1)` and `getBillRemarks(101, 2)` must then return one remark each.

I also put both books into the old file with their names. After the upgrade, each bill should carry the name of its own book, which shows that the book rows survive and that the bills still point to them. The second bill also gets checks on its client id, its money and its `source` of 0. The existing assertions for the bill called "old" all stay, and its `single()` becomes stricter because another bill now lies in the same month. Old budgets are a separate matter: the version-one table has no day column, and nothing in this test says which month such a row should get, so I leave them out.

For the widget, the present bills are 10.0 on January 5 and 20.0 and 40.0 on January 20. Asked for book 1, the query must give 70.0 for the month and 60.0 for the day. If the query dropped its condition on the book, the present test would still see 70.0 and 60.0, because there is nothing else to add up.

I add 80.0 on January 5 and 160.0 on January 20, both in book 2. The expected result for book 1 stays at 70.0 and 60.0, but a query without the book condition would now return 310.0 and 220.0 and fail. Book 2 alone must give 240.0 and 160.0, and both books together must give 310.0 and 220.0. Because each amount is double the one before it, every combination of bills has a different sum, so a wrong figure tells exactly which bills were counted.

Some comments have to change with this. The helper's comment must say that the book may differ too, and the widget comment that speaks of all three bills must say that it means those of book 1. The comment in the upgrade test must cover two old rows instead of one. The header should name the new check and mention the second book where it describes the upgrade and the widget.

The expectations about book 2 rest on how I read the queries and the migration, so the suite still has to be run against them. If one of the new assertions fails, I would first look at the query or the migration step and not weaken the test, since mixing two books would show a user wrong totals. Nothing outside the tests changes, and every value that is asserted today is still asserted.

@@ -1,10 +1,11 @@
 /*
  * Opens the database through the app's own provider, against a file deleted before each test, and
- * checks three things. Rows written through the DAOs come back through the repositories with the
- * book, category, asset and tag names joined in. A hand-built version-one file upgrades and keeps
- * its bill. The widget query sums the month and the day apart. setUp initializes MMKV and stores
- * user 7 before any test opens the database, and open() records the instance so that tearDown can
- * close it.
+ * checks four things. Rows written through the DAOs come back through the repositories with the
+ * book, category, asset and tag names joined in. Bills are listed for the chosen books only, and
+ * each book has its own budget. A hand-built version-one file upgrades and keeps the bill of each
+ * of its two books. The widget query sums the month and the day apart, for the books it is given.
+ * setUp initializes MMKV and stores user 7 before any test opens the database, and open() records
+ * the instance so that tearDown can close it.
  */
 package com.android.miaoa.achai.database
 
@@ -83,11 +84,11 @@
         db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
 
     /**
-     * Every test bill has type 1, lies in book 1 and category 101, and belongs to member 7, so
-     * only the money, day and client id differ between them.
-     */
-    private fun bill(clientId: String, money: Double, day: Long) =
-        Bill(clientId = clientId, money = money, type = 1, bookId = 1, memberCateId = 101, day = day, memberId = 7)
+     * Every test bill has type 1, lies in category 101 and belongs to member 7, so only the money,
+     * day, client id and book differ between them. The book is 1 unless a test names another one.
+     */
+    private fun bill(clientId: String, money: Double, day: Long, bookId: Long = 1) =
+        Bill(clientId = clientId, money = money, type = 1, bookId = bookId, memberCateId = 101, day = day, memberId = 7)
 
     @Test
     fun billsCategoriesTagsAssetsAndBudgetsAreStoredAndReadBack() = runBlocking {
@@ -129,6 +130,42 @@
         assertNull(tag.createDate)
         assertEquals(listOf("现金"), AssetsRepository().apply { dao = db.assetsDao() }.getAllAssets().map { it.name })
         assertEquals(1000.0, BudgetRepository().apply { dao = db.budgetDao() }.findBudget(1, 202401)!!.money, 0.0)
+    }
+
+    @Test
+    fun billsAndBudgetsFollowTheChosenBooks() = runBlocking {
+        val db = open()
+        // Both books belong to member 7 and share category 101, so only the book tells their bills
+        // apart.
+        db.billBookDao().insertBook(BillBook(id = 1, name = "日常"))
+        db.billBookDao().insertBook(BillBook(id = 2, name = "出差"))
+        db.memberBookDao().insertMemberBook(MemberBook(memberId = 7, bookId = 1, isMaster = true))
+        db.memberBookDao().insertMemberBook(MemberBook(memberId = 7, bookId = 2, isMaster = true))
+        db.categoryDao2().insertCategory(Category(id = 101, cateId = 1, type = 1, title = "餐饮"))
+        // "home" and "trip" have the same day, so the range cannot separate them. "later" lies in
+        // February and must stay out of every January list.
+        db.billDao().insertBills(listOf(
+            bill("home", 10.0, 20240105120000),
+            bill("trip", 20.0, 20240105120000, bookId = 2),
+            bill("later", 40.0, 20240205120000, bookId = 2)))
+        db.budgetDao().insertBudget(Budget(bookId = 1, day = 202401, money = 1000.0))
+        db.budgetDao().insertBudget(Budget(bookId = 2, day = 202401, money = 300.0))
+
+        val bills = BillRepository().apply { dao = db.billDao() }
+        val home = bills.listBillsByMembersAndRange(listOf(1L), 20240101000000, 20240131235959).single()
+        assertEquals("home", home.clientId)
+        assertEquals("日常", home.bookName)
+        val trip = bills.listBillsByMembersAndRange(listOf(2L), 20240101000000, 20240131235959).single()
+        assertEquals("trip", trip.clientId)
+        assertEquals("出差", trip.bookName)
+        // The order of two bills with the same day is left open, so they are compared as a map.
+        val both = bills.listBillsByMembersAndRange(listOf(1L, 2L), 20240101000000, 20240131235959)
+        assertEquals(2, both.size)
+        assertEquals(mapOf("home" to "日常", "trip" to "出差"), both.associate { it.clientId to it.bookName })
+
+        val budgets = BudgetRepository().apply { dao = db.budgetDao() }
+        assertEquals(1000.0, budgets.findBudget(1, 202401)!!.money, 0.0)
+        assertEquals(300.0, budgets.findBudget(2, 202401)!!.money, 0.0)
     }
 
     @Test
@@ -147,21 +184,32 @@
             old.execSQL("CREATE TABLE cate_extend (member_id INTEGER NOT NULL, book_id INTEGER NOT NULL, member_cate_id INTEGER NOT NULL, type INTEGER NOT NULL, sort INTEGER NOT NULL, hidden INTEGER NOT NULL, status INTEGER NOT NULL, create_date INTEGER, update_date INTEGER, PRIMARY KEY(book_id, member_cate_id))")
             old.execSQL("CREATE TABLE budget (book_id INTEGER NOT NULL, money REAL NOT NULL, PRIMARY KEY(book_id))")
             old.execSQL("CREATE TABLE cate_budget (book_id INTEGER NOT NULL, member_cate_id INTEGER NOT NULL, money REAL NOT NULL, PRIMARY KEY(book_id, member_cate_id))")
-            // The old row keeps its note in the desc column; after the upgrade it is read back as
-            // a remark under member_cate_id 101 and book_id 1.
+            old.execSQL("INSERT INTO bill_book VALUES (1, '日常', 1, 'home', 'home', NULL)")
+            old.execSQL("INSERT INTO bill_book VALUES (2, '出差', 2, 'trip', 'trip', NULL)")
+            // Each old row keeps its note in the desc column; after the upgrade the note is read
+            // back as a remark under member_cate_id 101 and the book_id of its bill.
             old.execSQL("INSERT INTO bill VALUES ('old', 12.0, 1, 1.0, 1, 101, 'CNY', 20220301083000, 'lunch', NULL, 1646123400000, 7, 1, 0)")
+            old.execSQL("INSERT INTO bill VALUES ('old-trip', 30.0, 1, 1.0, 2, 101, 'CNY', 20220302083000, 'taxi', NULL, 1646209800000, 7, 1, 0)")
             old.version = 1
         }
 
         val db = open()
-        val read = BillRepository().apply { dao = db.billDao() }
-            .listBillsByMembersAndRange(listOf(1L), 20220301000000, 20220331235959).single()
+        val bills = BillRepository().apply { dao = db.billDao() }
+        // Both old bills lie in March 2022, so single() fails if the other book's bill shows up.
+        val read = bills.listBillsByMembersAndRange(listOf(1L), 20220301000000, 20220331235959).single()
         assertEquals("old", read.clientId)
+        assertEquals("日常", read.bookName)
+        val other = bills.listBillsByMembersAndRange(listOf(2L), 20220301000000, 20220331235959).single()
+        assertEquals("old-trip", other.clientId)
+        assertEquals(30.0, other.money, 0.0)
+        assertEquals("出差", other.bookName)
         // The version-one bill table has no source column, so the 0 here is what the upgraded
-        // column holds for the old row.
+        // column holds for the old rows.
         assertEquals(0, read.source)
-        val remark = BillRemarkRepository().apply { dao = db.billRemarkDao() }.getBillRemarks(101, 1).single()
-        assertEquals("lunch", remark.remark)
+        assertEquals(0, other.source)
+        val remarks = BillRemarkRepository().apply { dao = db.billRemarkDao() }
+        assertEquals("lunch", remarks.getBillRemarks(101, 1).single().remark)
+        assertEquals("taxi", remarks.getBillRemarks(101, 2).single().remark)
         // The seed is present after an upgrade as well, with the same 13 rows as a new file.
         assertEquals(13, count(db, "widget_base"))
     }
@@ -169,17 +217,30 @@
     @Test
     fun widgetExpenditureSumsTheMonthAndTheDayApart() = runBlocking {
         val db = open()
-        // Bills fall on January 5 (10.0) and twice on January 20 (20.0 and 40.0).
+        // Bills of book 1 fall on January 5 (10.0) and twice on January 20 (20.0 and 40.0). Book 2
+        // has one bill on each of these days (80.0 and 160.0). Each amount doubles the one before,
+        // so a wrong sum tells which bills were counted.
         db.billDao().insertBills(listOf(
-            bill("a", 10.0, 20240105090000), bill("b", 20.0, 20240120090000), bill("c", 40.0, 20240120100000)))
+            bill("a", 10.0, 20240105090000), bill("b", 20.0, 20240120090000), bill("c", 40.0, 20240120100000),
+            bill("d", 80.0, 20240105100000, bookId = 2), bill("e", 160.0, 20240120110000, bookId = 2)))
         val bills = BillRepository().apply { dao = db.billDao() }
 
         // app.repository2.BillRepository passes books, day start, day end, month start, month end.
         val expenditure = bills.getWidgetExpenditure(mutableListOf(1L), 20240120000000, 20240120235959, 20240101000000, 20240131235959)!!
-        // The month sum covers all three bills: 10 + 20 + 40 = 70.
+        // The month sum covers all three bills of book 1: 10 + 20 + 40 = 70.
         assertEquals(70.0, expenditure.monthExpend!!, 0.0)
-        // Only the two bills on January 20 count for the day: 20 + 40 = 60. The 10.0 bill on the
-        // 5th is left out.
+        // Only the two bills of book 1 on January 20 count for the day: 20 + 40 = 60. The 10.0
+        // bill on the 5th is left out.
         assertEquals(60.0, expenditure.dayExpend!!, 0.0)
+
+        // Book 2 alone: 80 + 160 = 240 for the month and 160 for the day.
+        val other = bills.getWidgetExpenditure(mutableListOf(2L), 20240120000000, 20240120235959, 20240101000000, 20240131235959)!!
+        assertEquals(240.0, other.monthExpend!!, 0.0)
+        assertEquals(160.0, other.dayExpend!!, 0.0)
+
+        // Both books together: 70 + 240 = 310 for the month and 60 + 160 = 220 for the day.
+        val both = bills.getWidgetExpenditure(mutableListOf(1L, 2L), 20240120000000, 20240120235959, 20240101000000, 20240131235959)!!
+        assertEquals(310.0, both.monthExpend!!, 0.0)
+        assertEquals(220.0, both.dayExpend!!, 0.0)
     }
 }
